Placed images on the Flächendruck PDFs are always sized as if they were scanned at 300 dpi. Artwork prepared at another resolution ends up too large or too small on the sheet, and there is no way to tell the generator otherwise. A caller should be able to choose the resolution used to turn pixel size into print size. It should also be able to ask that an image's own stored resolution is used when the file carries one. Existing callers must keep getting exactly the 300 dpi sizes they get today.

Right now the print size of every image comes from `getImageSize`, which reads the pixel width and height. `pixelsToMm` then converts those pixels with a hard-coded `float dpi = 300`, and the loop multiplies the result by `pointsPerMm` before `scaleToFit`. The page position is centred using those same millimetre values. So a 600 pixel wide image always becomes 50.8 mm, or 144 pt, wide. That holds whatever resolution the artwork was made for.

The cause is simple. The resolution is a local constant inside a private helper, and nothing on the path from the controller down to `PdfGenerator` carries any notion of it. The only entry point is `generateFlaechendruckPDFs(vorlageId, outputDir, uploadDir)`. The controller calls that with an id, `OUTPUT_DIR` and the upload path, and nothing more.

I want two things, and both are about the same mapping from pixels to millimetres. The first is a caller-chosen resolution that replaces the 300. The second is an opt-in switch so that, when an image file stores its own resolution, that value is used instead. The chosen resolution then only covers images without one. I keep the second one opt-in on purpose. Many exported PNGs carry 72 dpi in their metadata whatever the artwork was meant for. Always honouring embedded values would silently resize pages for the existing workflow.

To keep the controller compiling and behaving as today, the three-argument method stays. It becomes a thin delegate to a new five-argument overload, passing a public default of 300 and `false` for the switch. The overload does what the old body did, but builds the generator with the two extra values. `PdfGenerator` gets two new fields. Its existing two-argument constructor stays and chains to a new four-argument one with the same defaults. Anything that builds the generator directly therefore also keeps the old sizing.

For the embedded resolution I do not need a new dependency. The loop already builds an iText `ImageData` through `ImageDataFactory.create(imagePathTemp)`, and that object exposes `getDpiX()` and `getDpiY()` as ints. They are 0 when the file does not record a resolution. So a small helper picks the resolution per axis. If the switch is on and the axis value is positive, it uses that value. If only the other axis is positive, it uses that one, so an image with one recorded axis is not stretched. Otherwise it falls back to the configured value. `pixelsToMm` takes the resolution as a parameter instead of defining its own. The comment above it and the comment in the loop that says "a fixed 300 dpi" both become false, so I reword them.

I considered reading the resolution through `ImageIO` metadata inside `getImageSize`, since that already opens the file. But that means walking format-specific metadata trees by hand. The iText object is already in hand for the very same image, so I use it. I also considered putting the resolution on the Vorlage itself. That would touch the stored model and its persistence, which is a much larger change than an option on the generator call.

Validation belongs where the value is used. At the top of `generatePdf` I reject any resolution that is not strictly positive. I write the test as `!(dpi > 0)` so that NaN is caught too, and I throw a plain `Exception` with a German message, like the other checks in this class. A zero would otherwise divide into infinity and produce absurd page coordinates. The check sits before the folder scan, so a bad value fails even when no images match. That only affects new callers, because the default path always passes 300.

Now some numbers. Take a 600 × 300 pixel image. With the old lines it is 50.8 × 25.4 mm, which is 144 × 72 pt. Through the unchanged three-argument call, the new lines give exactly the same values, because the default is 300 and the switch is off. Call the overload with 150 dpi and the same image becomes 101.6 × 50.8 mm, twice the size. Call it with the switch on, and if the file records 72 dpi, the width becomes 600 / 72 × 25.4 ≈ 211.67 mm. If the file records nothing, both axes fall back to the passed value.

Rotation handling is untouched. The width and height swap still happens after scaling and only trades the already computed millimetre values. The centring arithmetic with `adjustedX` and `adjustedY` likewise just consumes those values, so it follows the new sizes automatically. Page size, page naming, ordering by color and the rename after closing do not depend on resolution at all.

One edge case deserves thought. With the switch on, different images on the same page can be sized at different resolutions. That is the intended outcome, since each image is placed at its own physical size. Another is a file whose metadata reports a nonsense value such as 1 dpi. The helper trusts any positive value, so such an image would come out huge. That is a reason for the switch being off by default and left to callers who know their source files.

A test should pin down several things. The three-argument method and the two-argument constructor still produce the 300 dpi sizes, for example 144 pt for 600 pixels. A passed resolution of 150 doubles that. With the switch on, an image carrying 72 dpi is sized from 72 while one without metadata uses the passed value. An image with only one recorded axis uses that value for both axes. Zero, a negative value and NaN all raise the new exception before any PDF is written.

@@ -39,10 +39,27 @@
 	private VorlageFlaechendruckService vorlageFlaechendruckService;
 	
     /**
+     * Resolution at which image pixels are turned into millimetres unless a caller asks for
+     * another one.
+     */
+    public static final float DEFAULT_DPI = 300;
+
+    /**
      * outputDir is also used as a plain string prefix for file names, so it needs its trailing
-     * separator for the PDFs to land inside the folder created here.
+     * separator for the PDFs to land inside the folder created here. Images are sized at
+     * DEFAULT_DPI and any resolution stored in the image files is ignored.
      */
     public void generateFlaechendruckPDFs(long vorlageId, String outputDir, String uploadDir) throws Exception {
+        generateFlaechendruckPDFs(vorlageId, outputDir, uploadDir, DEFAULT_DPI, false);
+    }
+
+    /**
+     * Same as above, but dpi sets the resolution used to turn image pixels into print size. With
+     * useEmbeddedDpi set, an image that stores its own resolution is sized by that instead, and
+     * dpi only applies to images without one.
+     */
+    public void generateFlaechendruckPDFs(long vorlageId, String outputDir, String uploadDir, float dpi,
+            boolean useEmbeddedDpi) throws Exception {
         VorlageFlaechendruck vorlage = vorlageFlaechendruckService.getVorlageById(vorlageId);
 
         Path outputFolder = Paths.get(outputDir);
@@ -52,7 +69,7 @@
 
         // uploadDir becomes the folder scanned for images and outputDir the prefix for every PDF
         // name.
-        PdfGenerator pdfGenerator = new PdfGenerator(uploadDir, outputDir);
+        PdfGenerator pdfGenerator = new PdfGenerator(uploadDir, outputDir, dpi, useEmbeddedDpi);
         pdfGenerator.generatePdf(vorlage);
     }
     
@@ -63,6 +80,8 @@
 	public class PdfGenerator {
 	    private String imagePath;
 	    private String pdfPath;
+	    private float dpi;
+	    private boolean useEmbeddedDpi;
 	
 	    /**
 	     * One image file together with the color code and product type parsed from its name.
@@ -117,11 +136,21 @@
 	    }
 	
 	    public PdfGenerator(String imagePath, String pdfPath) {
+	        this(imagePath, pdfPath, DEFAULT_DPI, false);
+	    }
+
+	    public PdfGenerator(String imagePath, String pdfPath, float dpi, boolean useEmbeddedDpi) {
 	        this.imagePath = imagePath;
 	        this.pdfPath = pdfPath;
+	        this.dpi = dpi;
+	        this.useEmbeddedDpi = useEmbeddedDpi;
 	    }
 	
 	    public void generatePdf(VorlageFlaechendruck vorlage) throws Exception {
+			// A resolution of zero, below zero or NaN would make every image size meaningless.
+			if (!(dpi > 0)) {
+				throw new Exception("Ungültige Auflösung: " + dpi + " dpi!");
+			}
 			File[] files = getAllFilePaths(imagePath);
 			// Hidden files with a leading dot are dropped. Only names starting with the lowercased
 			// product type are kept, so the Vorlage's product type selects its images.
@@ -181,12 +210,15 @@
 	                    double y = coordinates[j].getY() * pointsPerMm;
 	                    double rotation = coordinates[j].getRotation();
 
-	                    // Pixel size is turned into millimetres at a fixed 300 dpi and then into
-	                    // points, so each image is placed at that print size; scaleToFit keeps the
-	                    // aspect ratio.
+	                    // Pixel size is turned into millimetres at the configured resolution, or at
+	                    // the image's own one when useEmbeddedDpi is set and the file stores it, and
+	                    // then into points, so each image is placed at that print size; scaleToFit
+	                    // keeps the aspect ratio.
 	                    float[] imageSize = getImageSize(imagePathTemp);
-	                    float imageWidth = pixelsToMm(imageSize[0]);
-	                    float imageHeight = pixelsToMm(imageSize[1]);
+	                    float imageWidth = pixelsToMm(imageSize[0],
+	                            resolveDpi(imageData.getDpiX(), imageData.getDpiY()));
+	                    float imageHeight = pixelsToMm(imageSize[1],
+	                            resolveDpi(imageData.getDpiY(), imageData.getDpiX()));
 	                    
 	                    if (rotation != 0) {
 	                        image.setRotationAngle(Math.toRadians(rotation));
@@ -385,11 +417,28 @@
 	    }
 	
 	    /**
-	     * Fixed at 300 dpi, so 600 pixels are 2 inches, or 50.8 mm.
-	     */
-	    private float pixelsToMm(float pixels) {
-	        float dpi = 300;
-	        return (pixels / dpi) * 25.4f;
+	     * Picks the resolution for one axis of an image. A stored value counts only when
+	     * useEmbeddedDpi is set; a file that records just one axis uses it for both, and a file
+	     * that records none (reported as 0) falls back to the configured dpi.
+	     */
+	    private float resolveDpi(int embeddedDpi, int otherAxisDpi) {
+	        if (useEmbeddedDpi) {
+	            if (embeddedDpi > 0) {
+	                return embeddedDpi;
+	            }
+	            if (otherAxisDpi > 0) {
+	                return otherAxisDpi;
+	            }
+	        }
+	        return dpi;
+	    }
+
+	    /**
+	     * Converts at the given resolution, so at 300 dpi 600 pixels are 2 inches, or 50.8 mm,
+	     * and at 150 dpi they are 101.6 mm.
+	     */
+	    private float pixelsToMm(float pixels, float resolutionDpi) {
+	        return (pixels / resolutionDpi) * 25.4f;
 	    }
 	}
 }
